An instance_geometry element names its geometry only through a raw url string. Code that wants the geometry's id has to strip the "#", deal with percent escapes and work out whether the url points into another document. Code that builds an instance has to assemble the url by hand.

Let an instance report the id it targets, the document that holds it, if any, and whether the geometry is local. It should also be possible to create or repoint an instance from a plain geometry id, with a null or empty id leaving no url. Url text that is read or set directly must stay exactly as it is today.

The class holds the url as a plain string. The setter assigns whatever it receives to fieldUrl, and the comment on the field says the value is typed anyURI and kept verbatim. That is right for reading and writing the format, but it is all the class offers. The one thing this element exists for, saying which geometry goes here, is left encoded in text that each consumer has to take apart.

That cost is real on the consuming side. GeometryInstanceHandler checks the url for null or white space, tests for a leading "#", and then trims the string to arrive at an id. Those are rules about the shape of this attribute, and they sit more naturally beside the attribute than in a handler. I leave that handler alone here, since its behaviour is its own matter, but the class should be able to answer the question for whoever asks next.

A url has two parts that matter: what stands before the first number sign, which is a document, and what stands after it, which is the geometry id. So I want two readers, targetGeometryId and targetDocument, and a small predicate, refersToLocalGeometry, that combines them. A geometry is local when there is an id and no document. Both halves of that condition are needed: an instance with no url at all has no document either, and calling it local would send a caller looking for an id that is null.

The tempting alternative is to split the string inside setUrl and keep the pieces in extra fields. I decide against it. It would give the same fact two homes, and anything that fills fieldUrl without going through the setter would leave the pieces stale. Splitting a short string on request is cheap, and the field comment should say that this is deliberate. The sentence saying that nothing in the class looks up the geometry stays true, because I only read the reference and never resolve it to an object.

Another alternative is to let java.net.URI do the whole job. It is strict about characters, and a url such as "#Box 1", with a bare space, is rejected outright with an exception. Files with untidy ids are probably not rare, and a reader that fails on them is worse than one that returns "Box 1". Finding the first number sign with indexOf has no failure mode, so I use that for the split and treat escapes as a separate step.

Escapes do need handling, because the attribute is an anyURI while an id is ordinary text. Take "parts/wheel.dae#rim%20mesh". Today the only thing a caller can get is that whole string from getUrl. With the new readers the id is "rim mesh", the document is "parts/wheel.dae", and the local check gives false. I keep the escapes in the document part, since that piece is still an address and whoever opens it will want to resolve it as one. The id is meant to be compared with an id, so it is unescaped.

URLDecoder from the standard library does the unescaping, with one trap: it follows form encoding and turns a plus sign into a space. In a fragment a plus is just a plus, so I replace it with its own escape before decoding and it comes back unchanged. Text without a percent sign skips the decoder altogether. Text with a broken escape, such as "#a%zz", makes the decoder throw IllegalArgumentException, and there I return the fragment as written, "a%zz". A getter-like call on parsed data should not blow up because an exporter forgot to escape something. The checked UnsupportedEncodingException has to be caught as well because the charset is passed by name, although UTF-8 is always available.

The writing side is pointTo, which takes a bare id and stores a number sign followed by it. The only character I escape is the percent sign, because it is the only one that the reader would misinterpret. Pointing at "50%" stores "#50%25", and reading the id back gives "50%". A number sign inside the id needs nothing, since the reader splits at the first one only. I do not escape non-ASCII letters: anyURI permits them, and keeping them plain means the stored url for an ordinary id is exactly what a person would type by hand.

For a null or empty id, pointTo clears the url instead of throwing. That mirrors the reader, which returns null when there is no id, so passing one instance's target id to another is safe even when the first has none. Storing a lone "#" would be the worst option, because it looks like a reference and names nothing. A lone "#" arriving from a file is still kept verbatim by setUrl; its id simply reads as null, and so it does not count as local.

White space around either part is trimmed when read. XML treats surrounding white space in an anyURI as insignificant, so " #Cube-mesh " should yield "Cube-mesh" with no document. The stored string keeps its spaces, and getUrl returns them as before. The consequence is that an id with leading or trailing spaces does not survive pointTo and a read back; ids are names without spaces by the format's rules, so I accept that and do not invent more escaping for it.

A constructor that takes the id makes building an instance in code a single step. Declaring it removes the implicit no-argument constructor, which existing code and probably the XML reader depend on, so the empty one has to be written out explicitly and stay public. The new constructor goes through pointTo, so there is one place that knows how an id becomes a url. The parameter is an id and not a url, which its documentation has to say clearly, since both are strings and passing "#Cube-mesh" there would store "##Cube-mesh".

Naming matters a little more than usual. The existing accessors carry XmlAttribute and XmlElement annotations, and the serializer probably works from those, but I have not confirmed that it ignores unannotated properties. Names without a get, set or is prefix avoid the question: nothing that scans for bean properties will take targetDocument for one and write an attribute the format does not know. The annotated accessors keep their annotations and bodies, so what is stored for a given url does not move.

Tests should pin the split first: "#Cube-mesh" gives id "Cube-mesh", a null document and a true local check, while "wheel.dae" without a number sign gives a null id and the document "wheel.dae". Then come the escapes, with "rim%20mesh" decoded, a plus sign beside an escape preserved and "a%zz" returned untouched. The round trip through pointTo deserves "50%" and a plain name, plus null and the empty string leaving getUrl null. Last, setting an odd url directly and reading it back should give the same string, because that is the promise every current caller relies on.

@@ -7,8 +7,12 @@
 import com.aspose.cad.internal.colladanodes.ColladaNode;
 import com.aspose.cad.internal.colladanodes.InstanceGeometryItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * The InstanceGeometry class.
+ * The InstanceGeometry class. The url names the geometry to place: an optional document, a number
+ * sign and the id of the geometry. It can be used as plain text or through the parts it carries.
  */
 @Serializable
 @XmlType(typeName = "instance_geometry_type")
@@ -20,8 +24,9 @@
     private BindMaterial fieldBindMaterial;
     private Extra[] fieldExtra;
     /**
-     * Url is typed anyURI and kept verbatim. Nothing in this class looks up the geometry it points
-     * to.
+     * Url is typed anyURI and kept verbatim. It is split into document and geometry id on each
+     * request, so there is no second copy to keep in step. Nothing in this class looks up the
+     * geometry it points to.
      */
     private String fieldUrl;
     /**
@@ -30,6 +35,21 @@
      */
     private String fieldSid;
     private String fieldName;
+
+    /**
+     * Initializes a new instance without a url.
+     */
+    public InstanceGeometry() {
+    }
+
+    /**
+     * Initializes a new instance that refers to a geometry of the same document.
+     *
+     * @param geometryId The id of the geometry (not a url), without a leading number sign.
+     */
+    public InstanceGeometry(String geometryId) {
+        this.pointTo(geometryId);
+    }
 
     /**
      * Gets the bind material.
@@ -89,6 +109,62 @@
     @XmlAttribute(dataType = "anyURI", attributeName = "url")
     public final void setUrl(String value) {
         this.fieldUrl = value;
+    }
+
+    /**
+     * Points the url at a geometry of the same document.
+     *
+     * @param geometryId The id of the geometry, without a leading number sign. Null or an empty
+     * string clears the url.
+     */
+    public final void pointTo(String geometryId) {
+        if (geometryId == null || geometryId.isEmpty()) {
+            this.fieldUrl = null;
+            return;
+        }
+
+        // A bare percent sign would be read back as the start of an escape.
+        this.fieldUrl = "#" + geometryId.replace("%", "%25");
+    }
+
+    /**
+     * Returns the id of the geometry the url points to.
+     *
+     * @return The unescaped text after the first number sign, or null when there is none.
+     */
+    public final String targetGeometryId() {
+        int mark = this.fieldUrl == null ? -1 : this.fieldUrl.indexOf('#');
+        if (mark < 0) {
+            return null;
+        }
+
+        String id = unescape(this.fieldUrl.substring(mark + 1).trim());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the address of the other document that holds the geometry.
+     *
+     * @return The text before the first number sign with its escapes kept, or null when the url
+     * names no document.
+     */
+    public final String targetDocument() {
+        if (this.fieldUrl == null) {
+            return null;
+        }
+
+        int mark = this.fieldUrl.indexOf('#');
+        String document = (mark < 0 ? this.fieldUrl : this.fieldUrl.substring(0, mark)).trim();
+        return document.isEmpty() ? null : document;
+    }
+
+    /**
+     * Tells whether the url names a geometry of the same document.
+     *
+     * @return True if the url has a geometry id and no document; otherwise, false.
+     */
+    public final boolean refersToLocalGeometry() {
+        return this.targetDocument() == null && this.targetGeometryId() != null;
     }
 
     /**
@@ -142,4 +218,18 @@
         // cached, so repeated calls give distinct objects.
         return new InstanceGeometryItem(this);
     }
+
+    private static String unescape(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        try {
+            // URLDecoder turns a plus sign into a space, which is wrong for a url fragment.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not a valid escape, so the text is taken as written.
+            return text;
+        }
+    }
 }
